OptionsSheetDialog only accepts a title or a question list once it has been created, because both setters reach straight for things that do not exist earlier. A dialog built without a list therefore cannot be filled before it opens. The sheet is also sized once, from the list it was constructed with, so handing it a list of a very different length later leaves the old proportions. Let callers set the title and questions at any time, and let the sheet's size follow the current questions. Existing sizing rules and the layout's own title must stay.

The two setters are thin. setQuestions calls setNewData on the adapter field, and setTitleText calls setText on titleView. Both fields are filled during onCreate, which a dialog runs when it is first shown. Before that moment they are null, so either setter throws a NullPointerException, and the class comment has to warn that they work only after onCreate.

The limitation hurts most for the constructors that take a theme or a cancel listener. The comment on the questions field says the list stays empty for them and the result is a blank grid. The natural remedy is to call setQuestions before showing, and that is the call that fails. The only working order is to show the blank sheet first and fill it afterwards, which is awkward to discover.

The second gap sits in the sizing block of onCreate. It reads questions.size() once, chooses between two shapes, and never runs again. setQuestions does not even store the list it receives, so the dialog's own questions field goes on pointing at the constructor's list. The grid shows the new items while the spacer and the peek height still describe the old ones.

Both gaps come from the same cause: the dialog treats the constructor's list as its state and the setters as pokes at views. I want the setters to record state first, and then push it to the views if those exist. onCreate then starts from whatever was recorded last. That gives one rule for callers instead of an ordering they have to know.

For the title I keep a titleText field. The setter stores the text and writes it to titleView when that view is there; onCreate writes it only if something was stored. The condition matters, because the layout may carry its own title, and a dialog whose title was never set should keep showing it. The present concatenation turns a null argument into the word null, and I preserve that by storing the concatenated string, which also means a null field can only mean that nobody called the setter.

Resizing takes more care, because adjustHeight adds to the existing layout height. Running the present block again for another short list would grow the spacer by dp2px(150) a second time. I could change adjustHeight to assign an absolute height, but then the spacer's original height would have to be saved separately. Remembering how much extra is currently in place is smaller: setExtraSpace passes adjustHeight the difference between the wanted and the present extra, so repeating a shape adds zero and switching to the long shape takes back exactly what was added.

The peek height has a subtler trap. The obvious approach is to move the whole block into a method and call it from setQuestions, measuring the parent again each time. However, in onCreate the parent is measured before the adapter is attached to the recycler view. A later measurement would probably include grid rows, so it could give a different peek for the same number of questions. A sheet refreshed with an unchanged list might then shift for no good reason.

So I measure both shapes up front in onCreate, under the same conditions as now. The long shape is measured first, with the spacer untouched, and takes the smaller of the measured height and half the screen. Then the spacer grows and the short shape is measured, taking the larger of the two. applySheetSize only has to pick the stored value that matches the current list. The price is one extra measurement when the dialog is created, which seems fair for a result that does not depend on when the list arrives.

Take a 2000 px screen, where half is 1000, a parent that measures 600 px with the original spacer, and a density at which the extra space is 300 px, so the grown parent measures 900 px. A dialog constructed with 10 questions gets the extra 300 px and a peek of max(900, 1000), which is 1000. If setQuestions then brings 40 questions, the present code keeps the 300 px and the 1000 px peek. With the new lines the difference passed to adjustHeight is minus 300, and the peek becomes min(600, 1000), which is 600, the same as for a dialog constructed with 40.

The other example is a dialog built with only a theme, given a title and 20 questions, and then shown. At present setTitleText already throws on the null titleView. Afterwards both values are stored, onCreate sees a size of 20, applies the long shape, writes the title and loads the 20 items. The boundary itself does not move: 15 questions are still short and 16 are long, now through a named constant.

A null list deserves a moment. After creation, setQuestions(null) currently hands null to the adapter and touches nothing else. Since the method will now read a size, a plain assignment would make that call fail inside the dialog. I store an empty list in that case, so sizing treats it as short, while the adapter still receives the argument exactly as passed. Before creation the empty list is what onCreate loads. The constructor's requirement of a non-null list is a separate matter and I leave it alone.

QuestionActivity constructs the dialog with adapter.getData() and also passes adapter.getData() to setQuestions, along with a title. Those calls keep compiling and keep their meaning. If the number of questions stays on the same side of 15, the extra difference is zero and the stored peek is simply set again, so the sheet keeps its shape. If the same dialog is reused after the count crosses 15, it now changes shape, which is the behaviour wanted here.

Several comments become false and have to change along with the code: the class overview about calling only after onCreate, the note that the list stays empty for some constructors, the remark beside the title text, and the one saying the constructor's list is loaded. The adjustHeight description should also say what a negative amount does, since it now receives one. I keep the explanation of the two peeks next to the measurements, with an example that tells the two measured heights apart.

A test should pin down the order independence: the same questions given through the constructor, through setQuestions before showing, and through setQuestions after showing ought to end with equal spacer and peek heights. It should go from 10 to 40 questions and back to 10, checking that the spacer returns to its first height rather than accumulating. The title needs three cases: set before showing, set after, and never set, where the layout's text remains. Counts of 15 and 16 cover the boundary, and a null list after creation should leave an empty grid without an exception from the sizing.

@@ -2,9 +2,10 @@
  * Presents QuestionBean items in a titled bottom sheet as a five-column grid and reports the
  * tapped cell's position to an OnSheetClickListener. The constructor only stores the list.
  * onCreate inflates the layout, sizes the sheet from the list length, sets up the window and
- * creates the OptionsSheetAdapter. setQuestions and setTitleText use the views and adapter created
- * there, so they work only after onCreate. A tap goes through onItemClick to the listener, and
- * then the sheet closes.
+ * creates the OptionsSheetAdapter. setQuestions and setTitleText may be called before or after
+ * onCreate: earlier values are kept and used there, later ones go straight to the views, and a
+ * later list also resizes the sheet. A tap goes through onItemClick to the listener, and then the
+ * sheet closes.
  */
 package com.selnelin.fdsh.plate.school.popup;
 
@@ -38,16 +39,44 @@
 
 public class OptionsSheetDialog extends BottomSheetDialog {
 
+    /**
+     * Longest list that still gets the short shape, which is three full rows of five.
+     */
+    private static final int SHORT_LIST_MAX = 15;
+
+    /**
+     * Extra spacer height of the short shape, in dp.
+     */
+    private static final int SHORT_LIST_SPACE_DP = 150;
+
     private View spaceView;
     private TextView titleView;
     private RecyclerView recyclerView;
 
     /**
-     * Stays empty for the theme and cancelable constructors, which leads to a blank grid sized by
-     * the up-to-15 branch.
+     * The list the sheet is sized for. It stays empty for the theme and cancelable constructors
+     * until setQuestions is called, which leads to a blank grid in the short shape.
      */
     private List<QuestionBean> questions = new ArrayList<>();
     private OptionsSheetAdapter adapter;
+
+    /**
+     * Null until setTitleText is called.
+     */
+    private String titleText;
+
+    private BottomSheetBehavior sheetBehavior;
+
+    /**
+     * Peek heights in px of the two shapes, both measured in onCreate.
+     */
+    private int shortPeekHeight;
+    private int longPeekHeight;
+
+    /**
+     * Height in px currently added to the spacer on top of its layout height.
+     */
+    private int extraSpace = 0;
 
     /**
      * questions must be non-null, because onCreate reads its size.
@@ -74,7 +103,7 @@
     /**
      * Adds height pixels to an existing layout height, for example 40 px plus dp2px(150). A view
      * without params gets MATCH_PARENT-wide params of exactly height. A height of 0 changes
-     * nothing, and a null view is skipped.
+     * nothing, a negative height takes back what an earlier call added, and a null view is skipped.
      */
     private void adjustHeight(View view, int height) {
         if (view == null) return;
@@ -91,8 +120,38 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Makes the spacer exactly extra pixels higher than in the layout, however often it is called.
+     */
+    private void setExtraSpace(int extra) {
+        adjustHeight(spaceView, extra - extraSpace);
+        extraSpace = extra;
+    }
+
+    /**
+     * Gives the sheet the shape that fits the current list. Needs the peek heights from onCreate.
+     */
+    private void applySheetSize() {
+        if (questions.size() <= SHORT_LIST_MAX) {
+            setExtraSpace(SizeUtils.dp2px(SHORT_LIST_SPACE_DP));
+            sheetBehavior.setPeekHeight(shortPeekHeight);
+        } else {
+            setExtraSpace(0);
+            sheetBehavior.setPeekHeight(longPeekHeight);
+        }
+    }
+
+    /**
+     * Replaces the list. Before onCreate it is only stored, afterwards the grid and the size of the
+     * sheet follow at once.
+     */
     public void setQuestions(List<QuestionBean> questions) {
+        // For sizing, a null list counts as empty. The adapter gets the argument as passed.
+        this.questions = questions != null ? questions : new ArrayList<>();
+        if (adapter == null) return;
+
         this.adapter.setNewData(questions);
+        applySheetSize();
     }
 
     public void setListener(OnSheetClickListener listener) {
@@ -101,8 +160,11 @@
 
     public void setTitleText(String text) {
         // Concatenating with "" turns a null text into the literal word null. titleView is
-        // assigned only in onCreate.
-        this.titleView.setText("" + text);
+        // assigned only in onCreate, which picks up a text stored earlier.
+        this.titleText = "" + text;
+        if (titleView != null) {
+            this.titleView.setText(titleText);
+        }
     }
 
     @Override
@@ -123,22 +185,18 @@
         View parent = (View) mCustomView.getParent();
         parent.setBackgroundColor(Color.TRANSPARENT);
 
-        BottomSheetBehavior mBehavior = BottomSheetBehavior.from(parent);
-        int expectHigh = 0;
-
-        // Up to 15 questions, the spacer grows and the peek is the larger of SizeUtils.getMeasuredHeight(parent)
-        // and half of ScreenUtils.getScreenHeight(). Above 15, the spacer is unchanged and the peek is the smaller.
-        if (questions.size() <= 15) {
-            adjustHeight(spaceView, SizeUtils.dp2px(150));
-            // Example: with a 2000 px screen and a 600 px measured parent, 10 questions give a
-            // peek of max(600, 1000) = 1000 px and 20 questions give min(600, 1000) = 600 px.
-            expectHigh = Math.max(SizeUtils.getMeasuredHeight(parent), (int) (ScreenUtils.getScreenHeight() * 0.5f));
-        } else {
-            adjustHeight(spaceView, 0);
-            expectHigh = Math.min(SizeUtils.getMeasuredHeight(parent), (int) (ScreenUtils.getScreenHeight() * 0.5f));
-        }
-
-        mBehavior.setPeekHeight(expectHigh);
+        sheetBehavior = BottomSheetBehavior.from(parent);
+        int halfScreen = (int) (ScreenUtils.getScreenHeight() * 0.5f);
+
+        // Both shapes are measured now, before the grid has an adapter, so that a list set later
+        // gets the same size as one passed to the constructor. Example: with a 2000 px screen and a
+        // parent of 600 px, or 900 px with the grown spacer, the long peek is min(600, 1000) = 600 px
+        // and the short peek is max(900, 1000) = 1000 px.
+        longPeekHeight = Math.min(SizeUtils.getMeasuredHeight(parent), halfScreen);
+        setExtraSpace(SizeUtils.dp2px(SHORT_LIST_SPACE_DP));
+        shortPeekHeight = Math.max(SizeUtils.getMeasuredHeight(parent), halfScreen);
+
+        applySheetSize();
 
         Window window = getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -154,7 +212,12 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
 
-        // Loads the constructor's list once the adapter exists.
+        // Without an earlier setTitleText the title from the layout stays.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+
+        // Loads the list from the constructor or an earlier setQuestions once the adapter exists.
         adapter.setNewData(questions);
     }
 
